The workout builder in the test recording helper mixes two jobs. Splits and samples come from small factories with their own doc comments. The strokes and the end-of-workout summary are built field by field inside the recording loop. That makes the event sequence hard to read and the stroke data hard to find. Tidy this so every PM5 record is built the same way. The recorded session must stay exactly the same.

`record` drives a `PM5SessionDataRecorder` through a fixed sequence. It starts with sample 0. Then, for i from 1 to 8, it records a stroke and then sample i, and after every fourth sample it records a split. Finally it hands over an end-of-workout summary and stops. Samples and splits already come from `sample(i, workoutType, intervalType)` and `split(intervalType)`, and `split` is documented as "the PM5's record" of each split or interval. The stroke, by contrast, is built inline in the loop from five setter lines. The `EOWData` is built inline from four more, just before `endOfWorkout`. The loop body is therefore mostly object construction, and the order of events, which is what the method is about, is buried in it.

I want to pull the stroke construction into a `stroke(int i)` factory and the summary into an `endOfWorkout()` factory. Both sit next to `split` and `sample` and follow their shape: build, set, return, with a one-line doc comment. The loop then reads as stroke, sample, and a split every fourth step, and the end of the method reads as summary and stop. I considered also moving the anonymous `RowingDataListener` out into a named class, since it is the other bulky block in `record`. But it captures the local `recorded` reference. Moving it would add plumbing without removing any duplication, so I leave it where it is.

The values must not move at all, because the session files, the local list and the backend copy that callers rely on are all derived from this recording. Take i = 3. Today the loop produces a stroke with id 3, power 180, drive length 1.4, the force-plot flag set, and the curve 10, 60, 90, 40. The factory returns exactly that for `stroke(3)`. Each call still builds a fresh `ArrayList` for the curve, so no two strokes share a list the recorder might keep or change. The summary is 220 s elapsed, 1000 m, pace 110 and stroke rate 24, before and after.

The order of calls on the recorder is also unchanged. Each `record(stroke)` still precedes the matching `record(sample(...))`. `onSplitData` still follows samples 4 and 8. `endOfWorkout` still comes before `stop(WorkoutState.State.ENDED)`. The factories take only the stroke index, or nothing, because neither object depends on `workoutType` or `intervalType`. That is true of the inline code today, and it holds for both `PIECE` and `INTERVALS`. No imports change, since `RowingStrokeData`, `EOWData`, `ArrayList` and `Arrays` are already imported. The class doc comment still describes the workout accurately: one stroke with a force curve before each sample.

Nothing in the public surface moves. `record`, `saveLocal`, `saveRemote`, `PIECE` and `INTERVALS` keep their signatures. The tests that record a piece, save it locally, or store it remotely and then open custom splits, session details or export keep receiving the same session. Those existing tests are what pin this down. If they still find the same splits and intervals, and the session file round-trips, the recording is unchanged.

@@ -75,26 +75,36 @@
 
         recorder.start(sample(0, workoutType, intervalType));
         for (int i = 1; i <= 8; i++) {
-            RowingStrokeData stroke = new RowingStrokeData();
-            stroke.setStrokeId(i);
-            stroke.setStrokePower(180f);
-            stroke.setDriveLength(1.4f);
-            stroke.setForcePlotDataUpdate(true);
-            stroke.setForceCurvePlot(new ArrayList<>(Arrays.asList(10f, 60f, 90f, 40f)));
-            recorder.record(stroke);
+            recorder.record(stroke(i));
             recorder.record(sample(i, workoutType, intervalType));
             if (i % 4 == 0) {
                 recorder.onSplitData(split(intervalType));
             }
         }
+        recorder.endOfWorkout(endOfWorkout());
+        recorder.stop(WorkoutState.State.ENDED);
+        return new UserSessionModel(recorded.get());
+    }
+
+    /** The stroke before sample i, with its force curve. */
+    private static RowingStrokeData stroke(int i) {
+        RowingStrokeData stroke = new RowingStrokeData();
+        stroke.setStrokeId(i);
+        stroke.setStrokePower(180f);
+        stroke.setDriveLength(1.4f);
+        stroke.setForcePlotDataUpdate(true);
+        stroke.setForceCurvePlot(new ArrayList<>(Arrays.asList(10f, 60f, 90f, 40f)));
+        return stroke;
+    }
+
+    /** The PM5's summary at the workout's end. */
+    private static EOWData endOfWorkout() {
         EOWData eow = new EOWData();
         eow.setEowElapsedTime(220f);
         eow.setEowDistance(1000f);
         eow.setEowAvgPace(110f);
         eow.setEowAverageStrokeRate(24);
-        recorder.endOfWorkout(eow);
-        recorder.stop(WorkoutState.State.ENDED);
-        return new UserSessionModel(recorded.get());
+        return eow;
     }
 
     /** The PM5's record of each split or interval. */
